Every system that is not a Mac is treated as Windows, so on Linux the answers are wrong: the desktop folder is the filesystem root, pictures and videos are sought through a registry query, the program and shared support defaults are Windows paths, files are opened through rundll32, and the length check applies the Windows limit. On Linux we want the user's configured desktop, pictures and videos folders, sensible system locations, files opened by the desktop environment, and Linux's own name and path limits. Documents and preferences must stay where they are, and Windows and Mac must behave as today.

The trouble is a single assumption repeated in many methods: the code asks whether it is on a Mac, and the other branch is written for Windows. Linux falls into that other branch every time. Some of those branches fail outright there, and others return a string that looks like an answer but is of no use, which is worse because nothing signals it.

The desktop folder is the clearest case. The present branch takes the first entry of FileSystemView's getRoots, and on Linux that root is "/". The string has length one, so the check for an empty path that would pick the Desktop folder in home does not trigger, and "/" is returned. With a user whose configuration says XDG_DESKTOP_DIR="$HOME/Schreibtisch" and whose home is /home/user, the present lines give "/" and the new ones give /home/user/Schreibtisch, provided that directory exists.

Pictures and videos go through queryPathFromRegistry, which asks for "My Pictures" or "My Video". There is no such registry on Linux, so the query probably ends in null and both methods return the documents folder. The drag-and-drop listener for the publisher's draw panel uses the videos folder, so a Linux user probably starts browsing in the wrong place. The Windows branches do their job on Windows, so I put a Linux branch ahead of them and leave them as they are.

For the source of these folders I considered simply appending Desktop, Pictures and Videos to the home path, as the Mac branches do for pictures and movies. That fails as soon as the desktop is localised or the user has moved a folder, and both are common on Linux. The freedesktop convention records the real locations in user-dirs.dirs, under XDG_CONFIG_HOME or ~/.config, so I read that first and use the English name in home only as a second choice.

Running the xdg-user-dir command instead would resemble the reg query, but it needs a child process for each question and a tool that may not be installed. The file format is small: a key, an equals sign, and a double-quoted value that starts with $HOME or a slash and may contain backslash escapes. Parsing it directly is cheap, and it lets me keep the parser separate from the environment, taking a Reader, a key and a home path, so a test can feed it text without touching the machine.

The parser has to be strict about what it accepts. A value such as "$HOMEWORK/x" must not become the home path with WORK glued on, so $HOME counts only before a slash or the closing quote. A relative value or one with no closing quote is ignored. Comment lines do not start with the key, so they drop out naturally. If a key appears twice, the last usable value wins, which matches how a shell would treat the file.

A configured folder may no longer exist, so I accept it only when it is a directory. After that comes the usual name in home, under the same test. When both fail, pictures and videos still return the documents folder as they do now, while the desktop falls back to the Desktop path in home, the same last resort the Windows branch already has. A value of "$HOME/" means the user has switched that folder off; it resolves to home itself, and going through File removes the trailing slash.

The program folder falls back to "C:\\Program Files" when the ProgramFiles variable is unset, and the shared support folder falls back to COMMON_FILES_DEFAULT when the commonFilesDir property is missing. On Linux a backslash is an ordinary filename character, so the second default is really a relative name. The plug-in manager asks for that shared folder, so it matters. I keep both overrides, because a launcher may set them, and change only the fallbacks: /opt for programs and /usr/local/share for shared support.

Opening a file hands a quoted path to rundll32, which does not exist on Linux, so the call fails with an IOException. The Linux counterpart is xdg-open, which picks the user's preferred application. I pass it as an argument array, so spaces need no quoting, and use the absolute path so that a relative name starting with a dash cannot be read as an option. If xdg-open is not installed, starting it still throws an IOException, so the contract of open does not change.

There is one difference between launching xdg-open and launching a shell helper: it can stay alive with the application it starts, and that application may write plenty to its output. If nobody reads the pipe, it can fill and stall the application. A daemon thread therefore reads and discards the output, then logs a warning when the exit code is not zero, for instance when no application handles the file type. The caller still returns at once, and the thread does not hold up the JVM's exit.

The length check compares the full path with ABSOLUTE_PATHLENGTH_ON_WINDOWS, 255 characters, on everything but a Mac. Linux limits a single name to 255 bytes and a path to 4095 bytes plus a terminator. A 300-character ASCII path with a short name is rejected today and passes afterwards. In the other direction, a name of 100 characters that take three bytes each, inside a path of 130 characters, passes today although the 300-byte name cannot be written; counting bytes makes it fail.

I deliberately leave the documents and preferences folders alone, even though freedesktop has conventions for both. The application's own folders are probably built from them, so moving them on Linux would make existing settings and documents seem to vanish. That would need a migration, and it deserves its own decision. The file's opening comment should say that Linux differs for some folders and not for these, because otherwise the next reader will take it for an oversight.

The new platform test follows the existing ones: it reads os.name, logs a failure and answers false. I check for names starting with Linux rather than treating every remaining system as Unix, so anything that is neither Mac nor Linux keeps its present branch. The helpers are reached only on Linux, and the new constants are compile-time values, so their place near the end of the class raises no initialisation-order problem. I also keep to the older language level the surrounding code suggests, with explicit closing of the reader.

Tests should pin the parser first: a $HOME value, an absolute value, an escaped quote, a commented line, a repeated key, "$HOMEWORK/x" and a missing closing quote. With os.name set to Linux, the length check can be tried at 255 and 256 bytes for a name. With the override unset, the two system fallbacks should give /opt and /usr/local/share. With os.name set to a Windows value, the same calls should still return the Windows defaults.

@@ -4,7 +4,10 @@
  * and how to open a file with the desktop shell. On Mac, folder paths come from
  * FileManager.findFolder, which the static block finds by reflection; each caller falls back to a
  * fixed home-relative path when that lookup throws FileNotFoundException. On other systems, paths
- * come from system properties, environment variables, FileSystemView or a reg query. The
+ * come from system properties, environment variables, FileSystemView or a reg query, except that on
+ * Linux the desktop, pictures and videos folders come from the freedesktop user-dirs.dirs file.
+ * Documents and preferences follow the general rules on Linux too, so that files and settings
+ * already saved there are still found. The
  * preferences folder is computed once when the class loads, and the player URLs and the
  * environment setting behind them are cached on first use. setApplicationsDocumentsFolder must be
  * called before any method built on getApplicationDocumentsFolder is used.
@@ -14,10 +17,14 @@
 import com.ti.et.phoenix.app.ProductConfig;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -164,6 +171,25 @@
         return result;
     }
 
+    /**
+     * Systems that are neither Mac nor Linux keep using the Windows branches of this class.
+     */
+    public static boolean isLinux() {
+        String osName = null;
+        boolean result = false;
+
+        try {
+            osName = System.getProperty( "os.name");
+            if (osName.startsWith( "Linux")) {
+                result = true;
+            }
+
+        } catch (Exception e) {
+            LOGGER.log( Level.SEVERE, "Error determining OS", e);
+        }
+        return result;
+    }
+
     public static boolean isRunningOn32bit() {
         boolean runningOn32bit = true;
         // Prefers sun.arch.data.model, then os.arch, then "32"; for example "amd64" or "64"
@@ -404,11 +430,15 @@
                 folderPath = ksHomeFolderPath + "/Applications";
             }
         } else {
-            // Uses the ProgramFiles environment variable, and the fixed C:\Program Files path only
-            // when that variable is unset.
+            // Uses the ProgramFiles environment variable, and a fixed path only when that variable
+            // is unset: /opt on Linux, C:\Program Files elsewhere.
             folderPath = System.getenv( "ProgramFiles");
             if (null == folderPath) {
-                folderPath = "C:\\Program Files";
+                if (isLinux()) {
+                    folderPath = PROGRAM_FILES_DEFAULT_ON_LINUX;
+                } else {
+                    folderPath = "C:\\Program Files";
+                }
             }
         }
         return folderPath;
@@ -423,6 +453,12 @@
                 e.printStackTrace();
                 folderPath = ksHomeFolderPath + "/Desktop";
             }
+        } else if (isLinux()) {
+            // FileSystemView is of no help here, because its first root on Linux is "/".
+            folderPath = findLinuxUserFolder( "XDG_DESKTOP_DIR", "Desktop");
+            if (folderPath == null) {
+                folderPath = ksHomeFolderPath + "/Desktop";
+            }
         } else {
             try {
                 // Windows
@@ -442,6 +478,117 @@
         return folderPath;
     }
 
+    /**
+     * Finds one of the user's own folders on Linux: the folder configured under the given key if
+     * it exists, else the folder with the usual English name in home if that exists, else null.
+     */
+    private static String findLinuxUserFolder( String xdgKey, String usualName) {
+        String configuredPath = readXdgUserDir( xdgKey);
+        if (configuredPath != null) {
+            File configuredFolder = new File( configuredPath);
+            if (configuredFolder.isDirectory()) {
+                // Going through File drops a trailing slash, as in "$HOME/", which is how a user
+                // switches a folder off.
+                return configuredFolder.getAbsolutePath();
+            }
+        }
+
+        File usualFolder = new File( ksHomeFolderPath, usualName);
+        if (usualFolder.isDirectory()) {
+            return usualFolder.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static File getXdgUserDirsFile() {
+        String configFolder = System.getenv( "XDG_CONFIG_HOME");
+        // The convention says that a relative value must be ignored.
+        if (configFolder == null || !configFolder.startsWith( "/")) {
+            configFolder = ksHomeFolderPath + "/.config";
+        }
+        return new File( configFolder, XDG_USER_DIRS_FILE);
+    }
+
+    private static String readXdgUserDir( String key) {
+        File userDirsFile = getXdgUserDirsFile();
+        // Many minimal installations have no such file, so its absence is not worth a log entry.
+        if (!userDirsFile.isFile()) {
+            return null;
+        }
+
+        Reader source = null;
+        try {
+            source = new InputStreamReader( new FileInputStream( userDirsFile), "UTF-8");
+            return parseXdgUserDir( source, key, ksHomeFolderPath);
+        } catch (IOException e) {
+            LOGGER.log( Level.WARNING, "Error reading " + userDirsFile, e);
+            return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads lines of the form XDG_PICTURES_DIR="$HOME/Pictures" and returns the path for the key,
+     * or null if there is no usable one. The last usable line wins, as it would in a shell.
+     */
+    static String parseXdgUserDir( Reader source, String key, String homeFolder) throws IOException {
+        String result = null;
+        BufferedReader reader = new BufferedReader( source);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Comment lines start with "#" and so never match the key.
+            if (!line.startsWith( key)) {
+                continue;
+            }
+            String assignment = line.substring( key.length()).trim();
+            if (!assignment.startsWith( "=")) {
+                continue;
+            }
+            String path = expandXdgValue( assignment.substring( 1).trim(), homeFolder);
+            if (path != null) {
+                result = path;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a double-quoted value into a path. Only values that start with $HOME or "/" are valid;
+     * anything else, or a value without its closing quote, gives null.
+     */
+    private static String expandXdgValue( String quoted, String homeFolder) {
+        StringBuilder path = new StringBuilder();
+        int pos = 1;
+        // $HOME must be the whole name, so that "$HOMEWORK/x" is not taken for the home folder.
+        if (quoted.startsWith( "\"$HOME/") || quoted.startsWith( "\"$HOME\"")) {
+            path.append( homeFolder);
+            pos += "$HOME".length();
+        } else if (!quoted.startsWith( "\"/")) {
+            return null;
+        }
+
+        while (pos < quoted.length()) {
+            char c = quoted.charAt( pos++);
+            if (c == '"') {
+                return path.toString();
+            }
+            // A backslash makes the next character literal, for example a quote in a folder name.
+            if (c == '\\' && pos < quoted.length()) {
+                c = quoted.charAt( pos++);
+            }
+            path.append( c);
+        }
+        return null;
+    }
+
     private static String queryPathFromRegistry( String whichFolder) {
         try {
             // Queries the per-user Shell Folders key for one named value, such as "My Pictures" or
@@ -487,6 +634,11 @@
             // On Mac the path is built directly from the home folder rather than through
             // findFolder.
             path = ksHomeFolderPath + "/Pictures";
+        } else if (isLinux()) {
+            path = findLinuxUserFolder( "XDG_PICTURES_DIR", "Pictures");
+            if (path == null) {
+                path = getDocumentsFolder();
+            }
         } else { // Windows
             path = queryPathFromRegistry( "My Pictures");
             if (path == null) {
@@ -507,6 +659,11 @@
         if (isMac()) {
             path = ksHomeFolderPath + "/Movies";
 
+        } else if (isLinux()) {
+            path = findLinuxUserFolder( "XDG_VIDEOS_DIR", "Videos");
+            if (path == null) {
+                path = getDocumentsFolder();
+            }
         } else { // Windows
             path = queryPathFromRegistry( "My Video");
             if (path == null) {
@@ -578,11 +735,15 @@
                 folderPath = "/Library/Application Support";
             }
         } else {
-            // Reads the commonFilesDir system property and falls back to COMMON_FILES_DEFAULT,
-            // which has no drive letter.
+            // Reads the commonFilesDir system property and falls back to the shared data folder on
+            // Linux, or elsewhere to COMMON_FILES_DEFAULT, which has no drive letter.
             folderPath = System.getProperty( "commonFilesDir");
             if (folderPath == null) {
-                folderPath = COMMON_FILES_DEFAULT;
+                if (isLinux()) {
+                    folderPath = COMMON_FILES_DEFAULT_ON_LINUX;
+                } else {
+                    folderPath = COMMON_FILES_DEFAULT;
+                }
             }
         }
         return folderPath;
@@ -631,6 +792,12 @@
         if (isMac() && (fullPath.length() <= ABSOLUTE_PATHLENGTH_ON_MAC) && (name.length() <= FILELENGTH_ON_MAC)) {
             return true;
         }
+        // Linux counts bytes rather than characters, so a name with accented letters reaches its
+        // limit sooner than its length suggests.
+        if (isLinux()) {
+            return (fullPath.getBytes().length <= ABSOLUTE_PATHLENGTH_ON_LINUX)
+                    && (name.getBytes().length <= FILELENGTH_ON_LINUX);
+        }
         // Elsewhere only the full path is checked, against 255 characters, so a 300-character path
         // gives false whatever its name.
         if ((!isMac()) && (fullPath.length() <= ABSOLUTE_PATHLENGTH_ON_WINDOWS)) {
@@ -639,9 +806,47 @@
         return false;
     }
 
+    /**
+     * Hands the file to xdg-open, which picks the user's preferred application, and returns
+     * without waiting for it. An IOException means that xdg-open could not be started.
+     */
+    private static void openOnLinux( File file) throws IOException {
+        // The absolute path always starts with "/", so a name such as "-x" is not read as an
+        // option.
+        ProcessBuilder builder = new ProcessBuilder( new String[]{"xdg-open", file.getAbsolutePath()});
+        builder.redirectErrorStream( true);
+        final Process child = builder.start();
+
+        // xdg-open may live as long as the application it starts, and that application would stall
+        // on a full pipe if nobody read its output.
+        Thread outputReader = new Thread( "xdg-open output") {
+            public void run() {
+                try {
+                    InputStream output = child.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    while (output.read( buffer) != -1) {
+                        // The text itself is not needed.
+                    }
+                    int exitCode = child.waitFor();
+                    if (exitCode != 0) {
+                        LOGGER.log( Level.WARNING, "xdg-open ended with exit code " + exitCode);
+                    }
+                } catch (IOException e) {
+                    LOGGER.log( Level.WARNING, "Error reading the output of xdg-open", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        outputReader.setDaemon( true);
+        outputReader.start();
+    }
+
     public static void open( File file) throws IOException {
         String path = file.getPath();
-        if (!isMac()) {
+        if (isLinux()) {
+            openOnLinux( file);
+        } else if (!isMac()) {
             // Other systems hand the quoted path to the Windows shell through rundll32; exec
             // starts the process and returns without waiting for it.
             Runtime.getRuntime().exec( "rundll32 SHELL32.DLL,ShellExec_RunDLL \"" + path + "\"");
@@ -782,6 +987,21 @@
     public static final int FILELENGTH_ON_MAC = 255;
     public static final int ABSOLUTE_PATHLENGTH_ON_MAC = 1024;
     /**
+     * Both Linux limits are in bytes; the path limit leaves room for the terminating zero byte in
+     * the system's 4096.
+     */
+    public static final int FILELENGTH_ON_LINUX = 255;
+    public static final int ABSOLUTE_PATHLENGTH_ON_LINUX = 4095;
+
+    private static final String PROGRAM_FILES_DEFAULT_ON_LINUX = "/opt";
+    private static final String COMMON_FILES_DEFAULT_ON_LINUX = "/usr/local/share";
+    /**
+     * Name of the freedesktop file, in the user's configuration folder, that lists the desktop,
+     * pictures, videos and similar folders.
+     */
+    private static final String XDG_USER_DIRS_FILE = "user-dirs.dirs";
+
+    /**
      * isJavaVersionSupported compares the minor version with SUPPORTED_HIGH_JAVA_VERSION and the
      * update number with SUPPORTED_LOW_JAVA_VERSION.
      */
